The contour effect fails with raw index errors or draws nonsense when its inputs are malformed. An odd-length contour array fails inside the pair loop. An alpha that leaves no valid cycle length either fails on a negative list index or draws the whole contour. Both should be rejected up front with a message.

The animation period comes from `totalHeight = (int) (650f / alpha)`, and nothing checks it afterwards. If alpha is negative, the period is negative. With a scaled time of 1234.7 and alpha -1, `totalHeight` is -650 and the remainder is 584.7. Progress then comes out near -0.898. For i = 1 with count 6, `startProgress` is about -0.732, which the `> 1` wrap never fixes. Once the contour has points, the slice loop calls `points.get` with a negative index and throws an IndexOutOfBoundsException that says nothing about alpha. If alpha is above 650, or NaN, the cast gives 0, so `playTime % 0` is NaN and progress is NaN. No exception follows: every comparison is false, so each segment takes the wrap-around branch and walks the whole contour. I want both cases stopped right after `totalHeight` is computed, with an IllegalArgumentException that names values[5] and its value. The check is `totalHeight < 1`. It still admits alpha 0, which today gives an infinite quotient cast to Integer.MAX_VALUE and a nearly frozen but valid progress, so that case keeps working.

The second weak point is `motion.contours`. The filter loop reads `contours[j + 1]` for every even j. With an odd length such as 5, the last pair reads index 5 and throws ArrayIndexOutOfBoundsException from inside the per-segment loop. The one exception is when the trailing x is negative: the short-circuit `||` then skips that read and the dangling value is dropped silently. An array like that cannot be a valid list of x,y pairs. I will check the length once, right after `contours` is read, and throw an IllegalArgumentException that reports the length. Putting the check inside the inner loop would repeat it for every segment and still allow the silent-drop case.

A null `contours` still fails with a NullPointerException when `.length` is read, just earlier than today, before the segment loop starts. Callers that build a bare `EffectMotion` therefore see the same exception type as before. Even-length arrays and alphas in the valid range follow exactly the same path as now.

Tests should cover four cases. Alpha -1 and alpha 1000 should each throw IllegalArgumentException naming alpha. A five-element contour array should throw IllegalArgumentException mentioning length 5. A normal six-element array with alpha 1 should still return a render target.

@@ -40,6 +40,14 @@
         float playTime = (float) motion.playTime / 1000000f;
         playTime = playTime * 100;
         int totalHeight = (int) (650f / alpha);
+        // A period below one unit makes progress negative (negative alpha) or NaN (alpha above
+        // 650 or NaN), which either indexes the point list with a negative position or silently
+        // draws the whole contour, so such values are rejected here.
+        if (totalHeight < 1) {
+            throw new IllegalArgumentException(
+                    "ContourEffect: values[5] (alpha) must give a cycle of at least one unit "
+                            + "(not negative, NaN or above 650), but was " + alpha);
+        }
         float remainder = playTime % totalHeight;
         // The remainder is truncated to whole units before dividing, so progress moves in steps of
         // 1/totalHeight; with alpha 1, totalHeight is 650, and a scaled time of 1234.7 gives
@@ -48,6 +56,13 @@
 
         List<List<PointF>> contourPoints = new ArrayList<>();
         float[] contours = motion.contours;
+        // Contours are flat x,y pairs; a dangling value would otherwise fail inside the pair loop
+        // below, or be dropped silently when its x is negative.
+        if (contours.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ContourEffect: motion.contours must hold x,y pairs, but has odd length "
+                            + contours.length);
+        }
         float widths = values[0];
         int count = (int) Math.max(1, values[6]  * 6);
         float gap = (float) 1 / count;
